Storing properties fails whenever the target file is not there yet, so a program cannot save its first configuration without making an empty file by hand. Let whoever constructs the loader opt in to having a missing file created on store; the default must keep refusing.

storeProperties checks exists() first and throws a ConfiguratorException ending in "Não existe!" when the target is absent. That is sensible for rewriting a known configuration, since it catches a mistyped path, but it rules out the first save of a fresh installation. The loader has only a no-argument constructor, so there is no way to ask for anything else.

I make this a choice at construction time, through a second constructor taking a boolean. The signature of storeProperties stays as it is, so code holding the loader through ConfigLoader needs no new method. The program registers the loader with new JavaPropertiesConfigLoader(), and that form keeps refusing missing files. Creating files for everybody would be simpler, but it would turn a wrong path into a stray new file without any warning.

Relaxing the first check is not enough. Further down, canWrite() is tested, and it returns false for a file that does not exist, so a permitted creation would still end in an exception. That test therefore has to apply only to a file that is present. I prefer letting the output stream create the file over calling createNewFile() up front, because then no empty file is left behind if collecting the values from the holder fails. Missing parent directories are not created; opening the stream fails with an IOException there, which should probably surface as the usual write failure. The method comment says the file must already exist, so it needs correcting too.

Take "app.properties", absent from an existing writable directory. Today the first check throws. With creation enabled, both checks let it through and the file is written; with the no-argument constructor it still throws. An existing read-only file is refused in either mode, because exists() is true and canWrite() is false. Tests should pin down those three cases, and also that a file created this way loads back with the same keys and values.

@@ -16,8 +16,20 @@
 
 public class JavaPropertiesConfigLoader implements ConfigLoader
 {
+    // When true, storeProperties creates the target file if it does not exist yet.
+    private boolean bCreateOnStore = false;
+
     public JavaPropertiesConfigLoader()
     {}
+
+    /**
+     * Lets the caller choose whether storeProperties may create a missing file. Parent
+     * directories are never created.
+     */
+    public JavaPropertiesConfigLoader(boolean aBCreateOnStore)
+    {
+        bCreateOnStore = aBCreateOnStore;
+    }
 
     /**
      * Builds a new holder, fills it, and calls finishLoadProperties so the result is complete on
@@ -102,14 +114,15 @@
     }
 
     /**
-     * Overwrites an existing file with every key of the holder; the file must already exist and be
-     * writable, otherwise an exception is thrown before anything is written.
+     * Overwrites the file with every key of the holder. An existing file must be writable, and a
+     * missing one is accepted only if this loader was built to create it; otherwise an exception
+     * is thrown before anything is written.
      */
     public void storeProperties(PropertiesHolder aPropHolder, String aStrPropsFileName) throws ConfiguratorException
     {
         File flConfs = new File(aStrPropsFileName);
 
-        if(!flConfs.exists())
+        if(!flConfs.exists() && !bCreateOnStore)
         {
             throw new ConfiguratorException("Arquivo " + flConfs.getAbsolutePath() + " Não existe!");
         }
@@ -126,7 +139,8 @@
         FileOutputStream foutstrmProps = null;
         try
         {
-            if(!flConfs.canWrite())
+            // canWrite is false for a missing file, which the FileOutputStream below creates.
+            if(flConfs.exists() && !flConfs.canWrite())
             {
                 throw new ConfiguratorException("N`ao foi poss'ivel escrever no arquivo " + flConfs.getAbsolutePath());
             }
